When opening a socket to a DA, failures of the DAService path disappear without a trace. The service attempt's exception is swallowed before the direct fallback runs. A remembered address that stops accepting direct connections is silently forgotten. If the configuration cannot be loaded, only a bare stack trace goes to stderr. From the outside nobody can tell which path was used, why a DA moved to direct-first handling, or why both paths failed. Each attempt, fallback and final failure should be reported through the standard logging facility, with the DA's host and port. The exceptions callers receive should stay exactly as they are.

The connection logic in openConnection has two branches. For an address already in _directConnAddr it tries openDirectConnection first. If that throws, it drops the address from the vector and calls openServiceConnection. For any other address it tries openServiceConnection first. If that throws, it calls openDirectConnection and, only on success, adds the address to _directConnAddr. Both catch blocks ignore the exception object e. The host and port locals are computed at the top of openConnection but never used.

That is the diagnostic gap. Take a DA at 10.0.0.5:427 whose DAService path throws because nothing answers as that service, while a plain socket connects. Today the caller gets a working socket and the address is quietly remembered. Nothing records why the service path failed or that the DA now counts as direct-only. Suppose both paths fail for that address. The caller sees only the exception from openDirectConnection, and the service failure that came first is lost. Now take an address already remembered whose direct attempt fails. It is removed from the vector with no record at all, so the next time it falls back to the service path nobody can explain the switch. The constructor has a similar gap. A failure of SLPConfig.getSLPConfig() is passed to e.printStackTrace(), and later openDirectConnection throws a NullPointerException whose message is just "_slpConfig". Nothing connects the two.

I want java.util.logging. It is in the standard library, so the file gains no dependency it does not already have. I will add one class-level Logger named after DAConnection. It goes next to the other fields and follows their underscore naming, as _logger. The imports gain Level and Logger.

Levels need care, because openConnection is called for every request from the service agent and user agent code. Routine messages go out at FINE. Those are "trying direct first for a known address" and "opened a connection by this path". They stay silent unless someone enables them. A fallback is a WARNING and carries the swallowed exception, so its stack trace is kept. When an address is newly recorded as direct-only, I log at INFO, since that changes how later calls behave. When the last available path also fails, I log SEVERE with that exception just before it propagates. The configuration load failure becomes a SEVERE log record carrying the exception, in place of printStackTrace. The default console handler still writes it to stderr with the trace. The null check in openDirectConnection also gains a SEVERE line naming the DA address, so the log ties the failure to the configuration problem. The comment above the getSLPConfig call says a failure is "only printed", and I will change it to say logged.

To log the final failure without changing what callers get, I wrap the fallback call in its own try/catch. That catch logs and rethrows the same exception object with throw. openConnection already declares throws Exception, so this compiles, and the caller gets the identical exception instance with the same type, message and stack. I do this in both branches. In the direct-first branch it covers the service fallback after the address has been forgotten. In the service-first branch it covers the direct fallback, and _directConnAddr.add(daAddr) still runs only when openDirectConnection returns normally. The comment above that call stays true. I considered attaching the service exception to the direct one as a suppressed exception. That would change the exception object callers receive, and it ties the code to a newer language level than this raw-Vector code suggests, so logging both is the safer choice.

The messages use the host and port locals that openConnection already computes, in the form host:port. That reads better than the toString of InetSocketAddress. In openDirectConnection the null-config message uses daAddr directly, because host and port are not yet computed at the point of the check. The success messages in the two helpers use their own host and port locals.

Here is the earlier example under the new code. The service path to 10.0.0.5:427 throws and the direct path succeeds. The log gets a WARNING "DAService connection to DA 10.0.0.5:427 failed, trying a direct connection" with the original exception, then a FINE line for the opened direct socket. Last comes an INFO line saying the DA is reached only by direct connection and will be tried direct first from now on. The returned socket and the vector contents are the same as today. If the direct path fails as well, a SEVERE "failed as well, giving up" record follows with the direct exception, and that exception is rethrown unchanged. On the next call for a remembered address whose direct path fails, a WARNING says the address is being forgotten, with the exception, before the service path is tried.

Edge cases follow from the structure. None of the logging calls can throw in practice. Concatenating strings with a null-free host and an int port is safe, because host comes from getHostAddress() on an address that openConnection already dereferenced. If the configuration is missing, openDirectConnection logs and then throws the same NullPointerException with the same message as before. Nothing in the control flow changes: the branch order, when the address is added or removed, and which exception escapes all stay the same.

A test should install a handler on the logger and stub the two paths. It should check that a service failure followed by direct success gives a WARNING carrying the service exception, plus an INFO. Both failing should give a SEVERE record, and the caller should receive the very exception thrown by the direct path. A failing remembered address should give the "forgetting" warning and end up out of the vector.

@@ -12,17 +12,23 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DAConnection  {	
 	private SLPConfig _slpConfig;	
 	private Vector _directConnAddr = new Vector();
 	
+	private static final Logger _logger = Logger.getLogger(DAConnection.class.getName());
+	
 	private DAConnection() {
 		try {
-			// A failure here is only printed, which leaves _slpConfig null so that
+			// A failure here is only logged, which leaves _slpConfig null so that
 			// openDirectConnection throws.
 			_slpConfig = SLPConfig.getSLPConfig();
-		}catch (Exception e) {e.printStackTrace();}					
+		}catch (Exception e) {
+			_logger.log(Level.SEVERE, "Could not load SLP configuration, direct DA connections will be unavailable", e);
+		}
 	}		
 	
 	private static DAConnection _daConnInstance = null;
@@ -41,17 +47,36 @@
 		port = daAddr.getPort();
 				
 		if (_directConnAddr.contains(daAddr)) {//just direct conn
+			_logger.fine("DA " + host + ":" + port + " is known to need a direct connection, trying direct first");
 			try {
 				sock = openDirectConnection(daAddr, timeout);
 			}catch (Exception e) {
+				_logger.log(Level.WARNING, "Direct connection to DA " + host + ":" + port
+						+ " failed, forgetting it and falling back to DAService", e);
 				_directConnAddr.remove(daAddr);
-				sock = openServiceConnection(daAddr, timeout);
+				try {
+					sock = openServiceConnection(daAddr, timeout);
+				}catch (Exception se) {
+					_logger.log(Level.SEVERE, "DAService connection to DA " + host + ":" + port
+							+ " failed as well, giving up", se);
+					throw se;
+				}
 			}
 		}else {
 			try {
 				sock = openServiceConnection(daAddr, timeout);
-			}catch (Exception e) {					
-				sock = openDirectConnection(daAddr, timeout);
+			}catch (Exception e) {
+				_logger.log(Level.WARNING, "DAService connection to DA " + host + ":" + port
+						+ " failed, trying a direct connection", e);
+				try {
+					sock = openDirectConnection(daAddr, timeout);
+				}catch (Exception de) {
+					_logger.log(Level.SEVERE, "Direct connection to DA " + host + ":" + port
+							+ " failed as well, giving up", de);
+					throw de;
+				}
+				_logger.info("DA " + host + ":" + port
+						+ " reached only by direct connection, using direct first from now on");
 				// The address is recorded only after the direct open succeeds; if it also throws,
 				// the exception reaches the caller and nothing is remembered.
 				_directConnAddr.add(daAddr);
@@ -65,18 +90,21 @@
 		String host = daAddr.getAddress().getHostAddress();
 		int    port = daAddr.getPort();
 		sock = RequestSender.talkToService(host, port, "DAService", timeout).getSocket();
+		_logger.fine("Opened DAService connection to DA " + host + ":" + port);
 		
 		return sock;
 	}
 	
 	private Socket openDirectConnection(InetSocketAddress daAddr, int timeout) throws Exception {
 		if (_slpConfig == null) {
+			_logger.severe("No SLP configuration loaded, cannot open a direct connection to DA " + daAddr);
 			throw new NullPointerException("_slpConfig");
 		}		
 		Socket sock = null;
 		String host = daAddr.getAddress().getHostAddress();
 		int    port = daAddr.getPort();
 		sock = _slpConfig.getSocketFactory().createSocket(host, port, timeout);
+		_logger.fine("Opened direct connection to DA " + host + ":" + port);
 		
 		return sock;		
 	}
